The two requests in this model repeat the same steps. Each builds its own parameter map by hand, fetches the Retrofit service inline, and writes its request path as a literal inside a long call. With only two methods the pattern is already copied, and the next request added here would copy it again. It is also easy to mistype a path buried in that call.

Simplify the model so the shared steps live in one place and the paths are easy to find. The requests must stay exactly the same: same paths, same keys, same values, and still no user id.

Right now both `mineAppSystemGetMyCourseDetail` and `mineUncheckGetCourseTypeByBaseType` follow the same recipe. Each creates a fresh `HashMap<String, Object>`, puts exactly one entry into it, calls `mRepositoryManager.obtainRetrofitService(MineService.class)`, and passes a path literal plus `HttpBodyUtils.getRequestBodyJsonNoToken(map)` to the service method. The only differences are the key, the value, the path string and which service method is called. The rest is boilerplate, and copying it into each method is the awkward part.

Three things vary independently: the service lookup, the single-entry map, and the path. I want each of those in one place. For the service, a small private accessor that returns `obtainRetrofitService(MineService.class)` removes the repeated long chain. For the map, a private helper that takes a key and a value and returns a new `HashMap` with that one entry replaces the two-line create-and-put block. For the paths, two `private static final String` constants near the top of the class hold "/appsystem/getMyCourseDetail" and "/appsystem/getCourseTypeByBaseType". They keep their exact text, because the server routes on those strings.

The file suggests a tighter option: folding the `HttpBodyUtils.getRequestBodyJsonNoToken` call into the helper, so it returns the body directly. I am not doing that. The helper would then have to declare the body's type, which is defined in `HttpBodyUtils` and probably comes from the HTTP client library. Naming it here would mean a new import resting on an assumption about another file. Keeping the helper at the map level avoids that, and the call site still reads as one line.

I also consider `Collections.singletonMap` in place of a helper. It would be shorter, but it returns an immutable map. `getRequestBodyJsonNoToken` might add entries of its own to the map it receives, such as a timestamp or signature, and an immutable map would then throw. The helper therefore still builds a mutable `HashMap`, just as each method does today, so the body utility receives the same kind of object as before.

The values must stay exactly the same. For `mcId` 12, the current code autoboxes the int into the map and produces {mcId=12}. The helper takes `Object value`, so `mcId` is autoboxed to the same `Integer`, and the map is again {mcId=12}. For a `baseIdList` holding 1 and 2, the current code stores `new JSONArray(baseIdList)` under "baseIdList", giving a JSONArray whose elements are [1,2]. The new call site still builds that `JSONArray` itself and hands it to the helper, so the map holds the identical object type and contents. The existing comments on both call sites stay with the calls and remain accurate: the mcId example and the note about wrapping the list in a `JSONArray` describe what the call sites still do.

For edge cases, an empty `baseIdList` becomes an empty `JSONArray` now and afterwards, because the wrapping is unchanged. A null list reaches the `JSONArray` constructor in both versions, so it fails or succeeds exactly as it does today. Neither request ever adds the logged-in user's id. The helper only puts the key it is given, so it cannot pull one in by accident, and the class header comment stays true on that point. I will adjust its last sentence to say the map now comes from a shared helper.

Nothing outside the file needs to change. The injected constructor keeps its `IRepositoryManager` parameter, so the generated factory that calls `new MineLearningProgressCourseLiveDetailModel(repositoryManager)` still compiles, and the Dagger component and module providers that hand out this model are unaffected. Both public methods keep their names, parameters and return types, so the contract interface is satisfied as before. The new accessor, helper and constants are all private. `mGson` and `mApplication` and their clearing in `onDestroy` are untouched.

A test can pin the behaviour down with a mocked `IRepositoryManager` that returns a mocked `MineService`. For `mineAppSystemGetMyCourseDetail(12)`, it should check that the service method receives the path "/appsystem/getMyCourseDetail" and a body built from {mcId=12}. For `mineUncheckGetCourseTypeByBaseType` with [1,2], it should check the path "/appsystem/getCourseTypeByBaseType" and a body whose "baseIdList" serialises as [1,2]. Comparing the body's JSON before and after the refactor is the clearest check that nothing on the wire moved.

The result is a class where each request method is a single statement naming its path constant, its service call and its one parameter. A third request would need only its own constant and a one-line method.

@@ -1,8 +1,9 @@
 /*
  * Serves two independent requests through MineService. One loads a course's top detail by mcId,
  * and the other loads course categories for a list of base type ids. Unlike the other models here,
- * neither request adds the logged-in user's id. Each one builds a map, passes it to HttpBodyUtils
- * for the body, and returns the Retrofit Observable.
+ * neither request adds the logged-in user's id. Each one builds a single-entry map through a shared
+ * helper, passes it to HttpBodyUtils for the body, and returns the Retrofit Observable obtained from
+ * the shared service accessor.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model;
 
@@ -36,6 +37,12 @@
 @ActivityScope
 public class MineLearningProgressCourseLiveDetailModel extends BaseModel implements MineLearningProgressCourseLiveDetailContract.Model {
     /**
+     * Request paths; the server routes on these exact strings.
+     */
+    private static final String PATH_GET_MY_COURSE_DETAIL = "/appsystem/getMyCourseDetail";
+    private static final String PATH_GET_COURSE_TYPE_BY_BASE_TYPE = "/appsystem/getCourseTypeByBaseType";
+
+    /**
      * Injected after construction and cleared in onDestroy; neither request reads it.
      */
     @Inject
@@ -55,22 +62,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * The Retrofit service that both requests go through.
+     */
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
+    }
+
+    /**
+     * Builds the parameter map for a request that carries a single key and no user id.
+     * The map stays a mutable HashMap, as HttpBodyUtils has always received.
+     */
+    private Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     //我的课程详情
     @Override
     public Observable<BaseResponse<MineMyCourseDetailTopEntity>> mineAppSystemGetMyCourseDetail(int mcId) {
-        Map<String, Object> map = new HashMap<>();
         // mcId is the only key; for example, mcId 12 gives the map {mcId=12}.
-        map.put("mcId", mcId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineAppSystemGetMyCourseDetail("/appsystem/getMyCourseDetail", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        return mineService().mineAppSystemGetMyCourseDetail(PATH_GET_MY_COURSE_DETAIL, HttpBodyUtils.getRequestBodyJsonNoToken(singleParam("mcId", mcId)));
     }
 
     //根据课程大类获取课程分类
     @Override
     public Observable<BaseResponse<MineMyCourseDetailPageTypeListEntity>> mineUncheckGetCourseTypeByBaseType(ArrayList<Integer> baseIdList) {
-        Map<String, Object> map = new HashMap<>();
         // The ArrayList is wrapped in an org.json JSONArray rather than put in the map as it is.
         // For ids 1 and 2, the value holds the elements [1,2].
-        map.put("baseIdList", new JSONArray(baseIdList));
-        return mRepositoryManager.obtainRetrofitService(MineService.class).mineUncheckGetCourseTypeByBaseType("/appsystem/getCourseTypeByBaseType", HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        return mineService().mineUncheckGetCourseTypeByBaseType(PATH_GET_COURSE_TYPE_BY_BASE_TYPE, HttpBodyUtils.getRequestBodyJsonNoToken(singleParam("baseIdList", new JSONArray(baseIdList))));
     }
 }
